The rules that turn a RealTimeType0 item into a display entry are written out six times across getDuLieuThoiGianThuc, getDuLieuRealTimeCategory and getDuLieuRealTimeCategoryCap4. These are the fallback from empty text to movie and the choice of top or bottom row. The last two methods also repeat each other completely, so one missed copy would make screens disagree. State each rule once and have all three methods follow it. Drop the leftover loop in getDuLieuThoiGianThuc that does nothing. Public method names, category order, row placement and null results must stay as they are.

Filling a category involves two small decisions. The first is what the entry shows: its text, or its movie when the text is null or empty. The second is where the entry goes: dongTren when row is exactly "1", dongDuoi otherwise. The present code spells out both decisions in every branch that adds an entry, and there are six such branches.

The six come from three methods with two branches each. One branch handles a category that has just been created and is still held in temp. The other handles a category that already sits in kq at nViTriDanhMuc. The only real difference between the branches is which category receives the entry, yet each one carries the full construction of ObjectTrueTimeContent, the fallback and the row test.

The cost is in maintenance rather than in a wrong result today. If someone adds a third row value or changes the fallback, they have to find all six copies. Missing the copy in an existing-category branch would be especially confusing, because the first entry of a category would follow the new rule and later entries of the same category the old one.

getDuLieuRealTimeCategoryCap4 goes further than sharing a pattern. Its body is the same as that of getDuLieuRealTimeCategory: the same condition on key, source and row, the same lookup by parentKey, the same creation of the category and the same two branches. The name suggests a different depth of data, but nothing in the body treats depth differently. A reader has to compare the two line by line to learn that.

I want one private method that builds the entry from an item and a second that puts it in the right row of a given category. Each branch then becomes a single call that names the category and the item. The branch structure stays readable, and what remains in it is the part that truly differs.

I considered folding all three methods into one grouping routine that takes a flag for grouping by key or by parentKey. That would remove a little more repetition, but it would also bring in a boolean whose meaning is unclear at the call site, and it would disturb the loops and lookups, which are not where the rules live. Keeping the two loops and sharing only the fill step is the smaller step, and it covers the part most likely to change.

For Cap4 I prefer plain delegation to getDuLieuRealTimeCategory over removing the method. It is public, and getObjectTrueTime11 calls it, so the name and signature have to stay. If four-level data ever needs its own grouping, there is still an obvious place for it. One consequence needs checking: a subclass that overrides getDuLieuRealTimeCategory would now influence Cap4 as well. I think such a subclass is unlikely, but a search of the project should settle it.

Take an item with text "", movie "m1" and row "1". Today the branch first builds an ObjectTrueTimeContent around the empty text, then sees that the length is 0, builds a second one around "m1" and adds that to dongTren. With the shared method the string is chosen first, so a single content is built around "m1" and added to dongTren. What ends up in the category is the same; only the discarded object is gone.

That is the one difference in how things execute. It matters only if the ObjectTrueTimeContent constructor has a side effect beyond storing its arguments, which is improbable for a display model but worth a glance. The text and movie fields are both strings, so the same constructor is chosen, and colour, effect and value are passed in the same positions as now.

As a second example, give Cap4 three children with parentKey P, Q, P and rows "1", "2", "2", all complete. Today the first creates P with one top entry, the second creates Q with one bottom entry, and the third finds P at index 0 and adds a bottom entry. After the change the call goes to getDuLieuRealTimeCategory, which makes the same lookups in the same order, so the result is again P with one entry in each row, followed by Q with one in its bottom row.

The edge cases stay where they are. A row of "0", "2" or an empty string still falls to dongDuoi, because the test remains an exact comparison with "1". The row method calls equals on item.row and so relies on a non-null row, just as the branches do now, and I want its comment to say so. If both text and movie are null, the entry is still built around null. The Cap4 condition does not ask for a parentKey, and I leave that alone, since tightening it would change which children appear.

At the end of getDuLieuThoiGianThuc there is a loop over kq with an empty body, wrapped in a null check. It reads sizes and does nothing with them, and it suggests to a reader that the finished categories still get some last treatment. Removing it cannot alter the returned list, and it makes the end of the grouping as plain as the rest.

Some comments need to follow. The overview at the top says that every path shares checkThuocDanhMuc, and it should also mention the shared filling of rows. The explanation of the exact "1" comparison belongs next to the single remaining test. The comments on getObjectTrueTime11 and on Cap4 should say openly that the categories match those of getDuLieuRealTimeCategory, so nobody goes looking for a difference.

A test should pin the results for each of the three public grouping methods: text present, text empty and text null with a movie set, each in row "1" and in another row. It should use at least two items sharing a category, so that both the creating branch and the adding branch run. It should also compare Cap4 with getDuLieuRealTimeCategory on the same node, including a node with no children, where both must return null.

@@ -4,8 +4,9 @@
  * wrapped in ObjectTrueTime1 and ObjectTrueTime2 groups. getDuLieuTinNhanh picks a layout from the
  * list size and tree depth. It then calls getObjectTrueTime1 or getObjectTrueTime11, which group a
  * node's children through the category builders. getDuLieuThoiGianThuc groups the flat top-level
- * list directly. Every grouping path shares checkThuocDanhMuc to find an existing category, and
- * the builders return null rather than an empty list when nothing qualifies.
+ * list directly. Every grouping path shares checkThuocDanhMuc to find an existing category and
+ * themNoiDung to fill its rows, and the builders return null rather than an empty list when
+ * nothing qualifies.
  */
 package com.caltanor.activity.demo.services.result;
 
@@ -51,57 +52,48 @@
 						ObjectTrueTimeCategory temp	= new ObjectTrueTimeCategory("", 
 								list.get(i).key, list.get(i).source);
 	
-						ObjectTrueTimeContent itemDongTren	= 
-								new ObjectTrueTimeContent(list.get(i).text, 
-										list.get(i).color, list.get(i).effect, list.get(i).value);
-						
-						// khong co text thi dung movie
-						if(list.get(i).text==null||list.get(i).text.length()==0) {
-							itemDongTren	= 
-								new ObjectTrueTimeContent(list.get(i).movie, 
-										list.get(i).color, list.get(i).effect, list.get(i).value);							
-						}
-							
-						// Only the exact string "1" goes to the top row; any other value, such as
-						// "2" or "0", goes to the bottom row.
-						if(list.get(i).row.equals("1")) {
-							temp.dongTren.addContent(itemDongTren);
-						} else {
-							temp.dongDuoi.addContent(itemDongTren);
-						}
+						themNoiDung(temp, list.get(i));
 						// The category is appended only after its first entry is added, which
 						// keeps categories in first-seen order.
 						kq.add(temp);
 					}	
 					// da ton tai roi
 					else {
-						ObjectTrueTimeContent itemDongTren	= 
-								new ObjectTrueTimeContent(list.get(i).text, 
-										list.get(i).color, list.get(i).effect, list.get(i).value);
-						
-						// khong co text thi dung movie
-						if(list.get(i).text==null||list.get(i).text.length()==0) {
-							itemDongTren	= 
-								new ObjectTrueTimeContent(list.get(i).movie, 
-										list.get(i).color, list.get(i).effect, list.get(i).value);							
-						}
-						
-						if(list.get(i).row.equals("1")) {
-							kq.get(nViTriDanhMuc).dongTren.addContent(itemDongTren);
-						} else {
-							kq.get(nViTriDanhMuc).dongDuoi.addContent(itemDongTren);
-						}
+						themNoiDung(kq.get(nViTriDanhMuc), list.get(i));
 					}
 				}
 			}
 		}	
 		
-		if(kq!=null) {
-			for (int i = 0; i < kq.size(); i++) {
-			}
-		}
-		
-		return kq;
+		return kq;
+	}
+	
+	/**
+	 * Builds the display entry for item, shared by every grouping path. An item whose text is null
+	 * or empty is shown through its movie instead.
+	 */
+	private ObjectTrueTimeContent taoNoiDung(RealTimeType0 item) {
+		String sNoiDung	= item.text;
+		
+		// khong co text thi dung movie
+		if(sNoiDung==null||sNoiDung.length()==0) {
+			sNoiDung	= item.movie;
+		}
+		
+		return new ObjectTrueTimeContent(sNoiDung, item.color, item.effect, item.value);
+	}
+	
+	/**
+	 * Adds item's entry to one of the two rows of danhMuc; item.row must not be null. Only the
+	 * exact string "1" goes to the top row; any other value, such as "2" or "0", goes to the
+	 * bottom row.
+	 */
+	private void themNoiDung(ObjectTrueTimeCategory danhMuc, RealTimeType0 item) {
+		if(item.row.equals("1")) {
+			danhMuc.dongTren.addContent(taoNoiDung(item));
+		} else {
+			danhMuc.dongDuoi.addContent(taoNoiDung(item));
+		}
 	}
 	
 	/**
@@ -189,8 +181,9 @@
 	}
 	
 	/**
-	 * Differs from getObjectTrueTime1 only in grouping through getDuLieuRealTimeCategoryCap4;
-	 * getDuLieuTinNhanh uses it for both multi-item layouts.
+	 * Differs from getObjectTrueTime1 only in grouping through getDuLieuRealTimeCategoryCap4,
+	 * which yields the same categories as getDuLieuRealTimeCategory. getDuLieuTinNhanh uses this
+	 * method for both multi-item layouts.
 	 */
 	public ObjectTrueTime1 getObjectTrueTime11(Context context, String sTenLinhVuc, int type,RealTimeType0 object) {
 		ObjectTrueTime1 kq	= null;
@@ -223,40 +216,12 @@
 						ObjectTrueTimeCategory temp	= new ObjectTrueTimeCategory("", 
 								list.childs.get(i).parentKey, list.childs.get(i).source);
 	
-						ObjectTrueTimeContent itemDongTren	= 
-								new ObjectTrueTimeContent(list.childs.get(i).text, 
-										list.childs.get(i).color, list.childs.get(i).effect, list.childs.get(i).value);
-						// khong co text thi dung movie
-						if(list.childs.get(i).text==null||list.childs.get(i).text.length()==0) {
-							itemDongTren	= 
-								new ObjectTrueTimeContent(list.childs.get(i).movie, 
-										list.childs.get(i).color, list.childs.get(i).effect, list.childs.get(i).value);							
-						}
-						
-						if(list.childs.get(i).row.equals("1")) {
-							temp.dongTren.addContent(itemDongTren);
-						} else {
-							temp.dongDuoi.addContent(itemDongTren);
-						}
+						themNoiDung(temp, list.childs.get(i));
 						kq.add(temp);
 					}	
 					// da ton tai roi
 					else {
-						ObjectTrueTimeContent itemDongTren	= 
-								new ObjectTrueTimeContent(list.childs.get(i).text, 
-										list.childs.get(i).color, list.childs.get(i).effect, list.childs.get(i).value);
-						// khong co text thi dung movie
-						if(list.childs.get(i).text==null||list.childs.get(i).text.length()==0) {
-							itemDongTren	= 
-								new ObjectTrueTimeContent(list.childs.get(i).movie, 
-										list.childs.get(i).color, list.childs.get(i).effect, list.childs.get(i).value);							
-						}
-						
-						if(list.childs.get(i).row.equals("1")) {
-							kq.get(nViTriDanhMuc).dongTren.addContent(itemDongTren);
-						} else {
-							kq.get(nViTriDanhMuc).dongDuoi.addContent(itemDongTren);
-						}
+						themNoiDung(kq.get(nViTriDanhMuc), list.childs.get(i));
 					}
 				}
 			}
@@ -266,64 +231,11 @@
 	}
 	
 	/**
-	 * Lay gia tri danh muc tu cac phan tu con, nhom theo parentKey
+	 * Lay gia tri danh muc tu cac phan tu con, nhom theo parentKey, giong het
+	 * getDuLieuRealTimeCategory
 	 */
 	public ArrayList<ObjectTrueTimeCategory> getDuLieuRealTimeCategoryCap4(String sTenLinhVuc, RealTimeType0 list) {
-		ArrayList<ObjectTrueTimeCategory> kq = null;		
-		
-		if(list!=null&&list.childs!=null&&list.childs.size()>0) {
-			for (int i = 0; i < list.childs.size(); i++) {
-				if(list.childs.get(i)!=null&&list.childs.get(i).key!=null&&list.childs.get(i).source!=null&&
-						list.childs.get(i).row!=null) {
-					// kiem tra thuoc danh muc da ton tai hay chua
-					int nViTriDanhMuc	= checkThuocDanhMuc(kq, list.childs.get(i).parentKey);
-					// chua ton tai thi tao moi
-					if(nViTriDanhMuc==KHONG_THUOC_DANH_MUC) {
-						if(kq==null) kq	= new ArrayList<ObjectTrueTimeCategory>();							
-	
-						ObjectTrueTimeCategory temp	= new ObjectTrueTimeCategory("", 
-								list.childs.get(i).parentKey, list.childs.get(i).source);
-	
-						ObjectTrueTimeContent itemDongTren	= 
-								new ObjectTrueTimeContent(list.childs.get(i).text, 
-										list.childs.get(i).color, list.childs.get(i).effect, list.childs.get(i).value);
-						// khong co text thi dung movie
-						if(list.childs.get(i).text==null||list.childs.get(i).text.length()==0) {
-							itemDongTren	= 
-								new ObjectTrueTimeContent(list.childs.get(i).movie, 
-										list.childs.get(i).color, list.childs.get(i).effect, list.childs.get(i).value);							
-						}
-						
-						if(list.childs.get(i).row.equals("1")) {
-							temp.dongTren.addContent(itemDongTren);
-						} else {
-							temp.dongDuoi.addContent(itemDongTren);
-						}
-						kq.add(temp);
-					}	
-					// da ton tai roi
-					else {
-						ObjectTrueTimeContent itemDongTren	= 
-								new ObjectTrueTimeContent(list.childs.get(i).text, 
-										list.childs.get(i).color, list.childs.get(i).effect, list.childs.get(i).value);
-						// khong co text thi dung movie
-						if(list.childs.get(i).text==null||list.childs.get(i).text.length()==0) {
-							itemDongTren	= 
-								new ObjectTrueTimeContent(list.childs.get(i).movie, 
-										list.childs.get(i).color, list.childs.get(i).effect, list.childs.get(i).value);							
-						}
-						
-						if(list.childs.get(i).row.equals("1")) {
-							kq.get(nViTriDanhMuc).dongTren.addContent(itemDongTren);
-						} else {
-							kq.get(nViTriDanhMuc).dongDuoi.addContent(itemDongTren);
-						}
-					}
-				}
-			}
-		}	
-		
-		return kq;
+		return getDuLieuRealTimeCategory(sTenLinhVuc, list);
 	}
 	
 	/**
